When the gym cannot be found as a place on Facebook, the check-in quietly becomes a different kind of post. The progress dialog shows a fixed "Bezig met liken..." text instead of the text the caller supplied. No confirmation toast appears. Any other parameters the caller put in the bundle are dropped. The no-place case should go through the same check-in flow as a found place, just without place data.

A check-in starts in checkIn, which creates mDialog and runs the CheckIn task. When the task finishes, onPostExecute calls makeCheckin with the search results. If a place was found, makeCheckin returns a bundle with "place", "message" and "coordinates". onPostExecute merges that into the caller's mBundle, shows the dialog using mBundle's "dialogMessage" and sends the request with mToastMessage set from mBundle's "toast". If the list is empty, makeCheckin does something else: it calls postMessage(mContext, text) itself and returns an empty bundle, and onPostExecute returns early when it sees that bundle is empty. That text-only overload builds a fresh bundle holding only "message". It replaces the dialog with a new one reading "Bezig met liken..." and sets mToastMessage to null. So everything the caller passed to checkIn is thrown away on this path.

Take a search that answers {"data":[]}. Today the user sees "Bezig met liken...", gets no toast, and Facebook receives only the gym message. After the fix the same search shows the caller's "dialogMessage". It ends with the caller's "toast". The request to me/feed carries mBundle plus the gym message, with no place or coordinates. When a place is found, nothing changes. The bundle still holds place, message and coordinates, and onPostExecute handles it exactly as before.

I make makeCheckin a pure bundle builder. It always puts the gym message and adds place and coordinates only when there is a first search result. It never posts by itself. onPostExecute then always merges the result into mBundle and goes on through the existing dialog, request and toast lines. I considered an alternative: keep the early return and call postMessage(Context, Bundle) with mBundle. That overload reads the dialog text from "dialog" rather than "dialogMessage", so the text would still be wrong. It would also duplicate the request code that onPostExecute already has. Sending one bundle through one code path removes both the difference between the two cases and the second ProgressDialog that the fallback used to create over the one made in checkIn.

Several comments become false and need mending. The javadoc of makeCheckin has to describe the new contract. The comment above onPostExecute's early return goes away together with the return. The note in doInBackground says makeCheckin runs on the UI thread because its fallback shows a dialog. It should now point at the dialog that onPostExecute shows. The check-in message text stays exactly the same. The caller's own "message", if it has one, is still overwritten by putAll, as it already is in the place path.

A test should pin down that an empty search result leads to a me/feed request whose parameters keep the caller's extra keys and hold the gym message but no "place". The dialog text must come from "dialogMessage", and the toast from "toast". A second case should confirm that a non-empty result still yields "place" and a "coordinates" JSON string built from the first item.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Making the bundle for the ID of a place
+     * Making the bundle for a check-in. The message is always set; the place ID and coordinates
+     * are added only when a place was found.
      *
      * @param mFacebookItems Facebook items
      * @return bundle
@@ -321,10 +322,10 @@
     private Bundle makeCheckin(ArrayList<FacebookItems> mFacebookItems) {
         Bundle postParams = new Bundle();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
+        postParams.putString("message", "Aan het sporten bij " + sharedPreferences.getString(Constants.GYM_NAME, "") + " (" + sharedPreferences.getString(Constants.GYM_FACEBOOK, "") + ") - Connect to be fit!");
         if (mFacebookItems != null && !mFacebookItems.isEmpty()) {
             // The first search result is used as the place.
             postParams.putString("place", mFacebookItems.get(0).getmPlaceID());
-            postParams.putString("message", "Aan het sporten bij " + sharedPreferences.getString(Constants.GYM_NAME, "") + " (" + sharedPreferences.getString(Constants.GYM_FACEBOOK, "") + ") - Connect to be fit!");
             JSONObject coordinates = new JSONObject();
             try {
                 coordinates.put("latitude", mFacebookItems.get(0).getmLatitude());
@@ -334,11 +335,9 @@
             }
             // Sent as a JSON string, e.g. {"latitude":"52.1","longitude":"5.1"}.
             postParams.putString("coordinates", coordinates.toString());
-        } else {
-            // With no place found, a plain text post is started instead and an empty bundle is
-            // returned.
-            postMessage(mContext, "Aan het sporten bij " + sharedPreferences.getString(Constants.GYM_NAME, "") + " (" + sharedPreferences.getString(Constants.GYM_FACEBOOK, "") + ") - Connect to be fit!");
-        }
+        }
+        // With no place found, only the message is returned and the check-in goes out as a plain
+        // text post that keeps the caller's parameters.
         return postParams;
     }
 
@@ -373,19 +372,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // makeCheckin runs in onPostExecute, on the UI thread, as its fallback post shows a
-            // dialog.
+            // makeCheckin runs in onPostExecute, on the UI thread, where the progress dialog is
+            // shown.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bundle bundle) {
             super.onPostExecute(bundle);
-            Bundle place = makeCheckin(mFacebookItems);
-            // Without a place, makeCheckin has already posted a plain text message instead.
-            if (place.isEmpty())
-                return;
-            mBundle.putAll(place);
+            // Without a place the bundle holds only the message, so the post is sent as plain text
+            // but still with the caller's dialog text, toast text and other parameters.
+            mBundle.putAll(makeCheckin(mFacebookItems));
             // The caller's bundle also supplies the dialog text and the toast text.
             mDialog.setMessage(mBundle.getString("dialogMessage"));
             mDialog.show();
